The checks on what a click opens in the personal tab tests take whichever started activity comes first, even if something before the click started it. A row that opens its screen twice can therefore cover for the next row that opens nothing, and a failure can name the wrong row. Each click should be judged only on what it starts itself: an activity started earlier, or a second one from the same click, should fail the test and name the clicked view. The clicks that open my courses need the same protection against earlier starts. Every existing expectation should stay.

The weak point is opens. It performs the click, calls getNextStartedActivity once and returns the class name of whatever comes back, or null. Its comment says that successive calls do not report the same start twice, and that is true, because each call removes the intent it returns. The comment does not say that the intent returned is the oldest one waiting, which need not be the one this click produced.

That matters because the tests click several views on the same home activity, one after another. The queue of started activities outlives each call, so anything one click leaves behind is handed to the next. The present code never looks at the queue before a click, and it never looks again after taking one intent.

Take two rows that should both open LoginActivity. Suppose the first has a fault and starts LoginActivity twice, and the second has lost its listener and starts nothing. Under the present lines the first opens returns the LoginActivity name and leaves one intent waiting. The second opens clicks, gets that leftover and returns the LoginActivity name too. Both assertions hold and two faults cancel out. Under the new lines the first call takes one intent, finds a second, and fails with a message that begins with "second start by the click on" and the view's entry name.

The second example is about blame. Suppose LoginActivity is already waiting when the signed-in test clicks the order row, which is expected to start nothing. Today opens returns the LoginActivity name, assertNull fails, and the failure reads as if the order row had opened a login screen. With the new lines the click is not even performed: the check stops with "started before the click on fragment_person_my_order_lay", which says the start came from somewhere else.

So the rule I want is simple. Before a click the queue must be empty, and after it there may be at most one start. I put that into a helper called start, which returns the Intent itself or null, and let opens reduce it to a class name. Returning null for no start keeps the order row's assertNull(opens(...)) meaningful just as it stands.

I consider clearing the queue silently before each click, which would also stop the wrong credit. I reject it because it hides the first fault: a row that starts two activities would pass, its extra start simply thrown away. Failing on a leftover is stricter, and in a test that is the right direction. It also means no present expectation is loosened.

Comparing only the last intent in the queue is no better. A click that starts nothing would still be given an older intent, and a click that starts two would show only one of them. The order and number of starts are what carry the information, so I check both ends instead of choosing a different element.

There is one timing detail. A click handler may post its start to the main looper instead of making it at once. Read straight after performClick, such a start is missing, and it turns up later in someone else's check. I idle the main looper between the click and the reading, so a posted start counts for the click that posted it. ShadowLooper is already imported, so this needs nothing new.

The avatar and customer-service clicks bypass opens, because they need the extras as well as the class. Each calls performClick and then getNextStartedActivity directly, with the same weakness. They can use start, since it returns the whole Intent; the assertions on MyHomePageActivity, HxChatActivity and the extras after them stay as they are.

The two clicks on the course row are different, because they hand over to app.next, which needs the intent still in the queue. Calling start there would take away what app.next is meant to consume. I therefore give them openCourses, which makes the same check before the click, performs it and returns the activity from app.next. It replaces the same click and cast in the two tests, and it declares throws Exception because app.next may do so and both callers already declare it.

I do not look for a second start in openCourses. By the time app.next returns, the course screen has probably been created, and a screen whose token has just been signed out might reasonably start something of its own. Blaming the row for that would be a new mistake of the kind I am trying to remove. The cast to PersonalCourseActivity still rejects any other screen.

The stricter rule should hold for the app as it behaves now, but part of that rests on inference. In the signed-in test the order row already has to give null, so nothing can be left over from the rows clicked before it. For the signed-out rows I expect one start each, and that has to be confirmed by running the tests. If one of them does start two activities, the failure is a finding and not a reason to relax the helper.

Because the value lies in what the helper refuses, I want cases that pin the refusals. One starts LoginActivity by hand before clicking the order row and expects the message about an earlier start; it then clicks the row again and expects LoginActivity, which a signed-out order row probably opens. Another gives the row a listener that starts two activities and expects the message about a second start. A third posts the start and expects it to be credited to that same click.

For the refusals I catch AssertionError in a small helper and return its message, or a fixed text if nothing was refused. That avoids depending on assertThrows, which only newer JUnit 4 releases have. The check on the start of the message tells an early start from a double one, so a test cannot pass on the wrong failure. The comment at the top of the file also gains a sentence on how clicks are judged, since that is now a rule for anyone adding a row.

@@ -2,7 +2,10 @@
  * Drives the personal tab of HomeMainActivity and the my-courses screen under Robolectric against
  * the backend that AppRule answers. Tests seed state through app.post, build the home activity on
  * page 4 with tab(), wait with app.await for network answers to land, and then check texts, the
- * avatar colour and the intents that clicks start. The course tests reach into
+ * avatar colour and the intents that clicks start. Clicks go through opens, start or openCourses,
+ * which fail when an activity was already started before the click, so that no click is credited
+ * with the work of an earlier one. opens and start also fail when one click starts two activities.
+ * The course tests reach into
  * PersonalBaseActivity's view pager: page, list, rows and emptyShown read a fragment's view, its
  * list adapter and its empty layout. They return -1 or false while a page does not exist yet, so
  * they can be polled.
@@ -71,13 +74,55 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so successive calls do not report the
-     * same start twice. A null result means the click started nothing.
-     */
+     * getNextStartedActivity hands out the oldest start that is still waiting, whoever made it.
+     * Nothing may be waiting when a click is about to be judged, or that click would be credited
+     * with an earlier start.
+     */
+    private static void nothingStartedBefore(Activity home, int id) {
+        assertNull("started before the click on " + home.getResources().getResourceEntryName(id),
+                shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the view and returns the intent that this click started, or null when it started
+     * nothing. A click that starts two activities fails here, since the second one would otherwise
+     * be taken for the work of the next click.
+     */
+    private static Intent start(Activity home, int id) {
+        nothingStartedBefore(home, id);
+        home.findViewById(id).performClick();
+        // A start that the click only posted to the main looper belongs to this click as well.
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNull("second start by the click on " + home.getResources().getResourceEntryName(id),
+                shadowOf(home).getNextStartedActivity());
+        return next;
+    }
+
+    /** The class name of the activity that a click on the view starts, or null for none. */
     private static String opens(Activity home, int id) {
-        home.findViewById(id).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = start(home, id);
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the course row and returns the course screen. The intent has to stay in the queue for
+     * app.next, so only the starts from before the click are checked here.
+     */
+    private PersonalCourseActivity openCourses(Activity home) throws Exception {
+        nothingStartedBefore(home, R.id.fragment_person_my_course_lay);
+        home.findViewById(R.id.fragment_person_my_course_lay).performClick();
+        return (PersonalCourseActivity) app.next(home);
+    }
+
+    /** The message with which opens refuses to judge the click, or "not refused". */
+    private static String refusal(Activity home, int id) {
+        try {
+            opens(home, id);
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
+        return "not refused";
     }
 
     @Test
@@ -130,6 +175,37 @@
     }
 
     @Test
+    public void aStartFromBeforeAClickIsNotCreditedToIt() {
+        Activity home = tab();
+        home.startActivity(new Intent(home, LoginActivity.class));
+        // The waiting start is the very screen the row should open, so only the check before the
+        // click can tell the two apart.
+        String refusal = refusal(home, R.id.fragment_person_my_order_lay);
+        assertTrue(refusal, refusal.startsWith("started before the click on fragment_person_my_order_lay"));
+        // With the early start out of the way the row is judged on its own.
+        assertEquals(LoginActivity.class.getName(), opens(home, R.id.fragment_person_my_order_lay));
+    }
+
+    @Test
+    public void aClickThatStartsTwoActivitiesIsNotTakenForOne() {
+        Activity home = tab();
+        home.findViewById(R.id.fragment_person_my_order_lay).setOnClickListener(view -> {
+            home.startActivity(new Intent(home, LoginActivity.class));
+            home.startActivity(new Intent(home, LoginActivity.class));
+        });
+        String refusal = refusal(home, R.id.fragment_person_my_order_lay);
+        assertTrue(refusal, refusal.startsWith("second start by the click on fragment_person_my_order_lay"));
+    }
+
+    @Test
+    public void aStartThatAClickPostsIsCreditedToThatClick() {
+        Activity home = tab();
+        home.findViewById(R.id.fragment_person_my_order_lay).setOnClickListener(
+                view -> view.post(() -> home.startActivity(new Intent(home, MessageActivity.class))));
+        assertEquals(MessageActivity.class.getName(), opens(home, R.id.fragment_person_my_order_lay));
+    }
+
+    @Test
     public void rowsOpenTheirScreensAndMyCoursesListByStatus() throws Exception {
         UserInfo me = app.signIn("13800000031");
         Activity home = tab();
@@ -145,21 +221,17 @@
         // Once signed in, the order row starts no activity.
         assertNull(opens(home, R.id.fragment_person_my_order_lay));
         // The avatar opens MyHomePageActivity and passes my own user id as extra "id".
-        home.findViewById(R.id.fragment_person_my_head_img).performClick();
-        Intent page = shadowOf(home).getNextStartedActivity();
+        Intent page = start(home, R.id.fragment_person_my_head_img);
         assertEquals(MyHomePageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(me.getUserId(), page.getStringExtra("id"));
         // The customer-service row opens HxChatActivity with a fixed name and id in its extras.
-        home.findViewById(R.id.fragment_person_my_kefu_lay).performClick();
-        Intent chat = shadowOf(home).getNextStartedActivity();
+        Intent chat = start(home, R.id.fragment_person_my_kefu_lay);
         assertEquals(HxChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("客服小安", chat.getStringExtra("name"));
         assertEquals("30001", chat.getStringExtra("id"));
 
-        // app.next returns the activity the click started, here the course screen with three
-        // pages.
-        home.findViewById(R.id.fragment_person_my_course_lay).performClick();
-        PersonalCourseActivity courses = (PersonalCourseActivity) app.next(home);
+        // The course row opens the course screen with three pages.
+        PersonalCourseActivity courses = openCourses(home);
         assertEquals("我的课程", text(courses, R.id.activity_tv_title));
         // With the seeded data, page 0 lists one course, page 1 lists two and page 2 shows its
         // empty layout. rows gives -1 until a page's adapter exists, so the condition keeps
@@ -181,8 +253,7 @@
         // This signs the token out on the backend only. The app still holds the token, as it would
         // after a sign-out on another device.
         app.post("logout", "{\"userToken\":\"" + me.getUserToken() + "\"}");
-        home.findViewById(R.id.fragment_person_my_course_lay).performClick();
-        PersonalCourseActivity courses = (PersonalCourseActivity) app.next(home);
+        PersonalCourseActivity courses = openCourses(home);
         // Each of the three pages must settle on its empty layout once its request is rejected.
         app.await(() -> emptyShown(courses, 0) && emptyShown(courses, 1) && emptyShown(courses, 2));
     }
